When the backend answers a shop test's direct call with something other than its usual JSON reply, such as an error page or an empty body, the test dies with a parse error or a NullPointerException. It should instead fail clearly, reporting the call, the HTTP status and the body.

asUser executes the request, reads the whole body as a string and passes it straight to Gson as a JsonObject. It then reads "success" and returns either "data" or "message". That covers every reply in the backend's usual envelope. A refused call, with success set to false, deliberately yields its message instead of throwing.

Anything outside that envelope fails in an unhelpful way. An HTML error page from a gateway makes Gson throw a syntax exception. An empty body makes fromJson return null, so answer.get throws a NullPointerException. A JSON object without "success" makes answer.get("success") return null, which also ends in a NullPointerException. None of these tells the reader which call failed, what status came back or what the server actually said. cart() sits under most of the shop tests' assertions, so this matters across the whole suite.

One option is to reject any response that is not successful at the HTTP level. I don't want that, because the backend may well send a refusal envelope with a 4xx status. Today such a call returns its message, and the comment in asUser promises exactly that. So I key the check on the shape of the reply instead. The parse error is caught and turned into a null answer, and an answer that is null or lacks "success" raises an AssertionError. That error carries the method, the URL, response.code() and the raw body. I catch RuntimeException around fromJson rather than naming Gson's specific exception, which keeps the imports to the Response type. Keeping the Response object around also means its code is available for the message. The body string is read once and reused for both parsing and reporting.

Take a GET of the cart URL that gets a 502 with "<html>Bad Gateway</html>". Today it throws a Gson syntax exception. With the change it fails with "GET https://apiv1.shop.example/api/cart/products/ answered 502: <html>Bad Gateway</html>". An empty 200 body moves from a NullPointerException to "… answered 200: ". A reply of {"success":false,"message":"x"} still returns the element "x", whatever its status, and well-formed replies behave exactly as before for every caller.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,19 @@
                 .header("accessToken", UserServer.getInstance().getUser().getAccessToken());
         // GET sends no body; other methods send json as application/json.
         if (!method.equals("GET")) request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
-        JsonObject answer = new Gson().fromJson(CLIENT.newCall(request.build()).execute().body().string(), JsonObject.class);
+        Response response = CLIENT.newCall(request.build()).execute();
+        String body = response.body().string();
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            answer = null;
+        }
+        // A reply that is not the backend's envelope (an error page, an empty body) fails the test
+        // with the call, the HTTP status and the body, rather than a parse error or a null pointer.
+        if (answer == null || !answer.has("success")) {
+            throw new AssertionError(method + " " + url + " answered " + response.code() + ": " + body);
+        }
         // When success is true the data element is returned, otherwise the message, so a refused
         // call yields its message rather than throwing.
         return answer.get("success").getAsBoolean() ? answer.get("data") : answer.get("message");
